When a store hands back wrong data, every one of the 100 reads in a test run appends its own "data does not match" line to the form. The real results get buried. A broken store should log only its first mismatch, and its result line should state how many reads were wrong.

Today `test` reads the record 100 times and passes each string to `checkEquals`. That method logs a line for every mismatch, both to `System.out` and to the form, and then lets the loop go on. A store that always returns corrupted bytes therefore produces 100 identical lines before its timing appears. Those lines also reach the user only as log noise and never as part of the store's result. There is a second cost. Each `log` call runs between `startTiming` and `stopTiming`, so a failing store's timing also includes the cost of appending 100 form items.

I keep the loop and the timing exactly as they are, and I make `checkEquals` report whether the strings matched. It takes a flag that decides whether to log. `test` counts the failures and asks for a log line only while the count is still zero, so the first mismatch is still printed in full with expected and actual values. After `stopTiming`, the count is added to the string that `getTime` builds, and only when it is non-zero. A clean store's result stays exactly "N ms". I considered stopping the loop at the first mismatch, but that would change what is timed and make the timings of broken and healthy stores no longer comparable. Counting keeps all 100 reads.

The comment on `checkEquals` says a mismatch is only logged. That is no longer true, so it has to say that only the first one is logged and the rest are counted. A null from `get` still throws in `new String(data)` as before. Counting does not touch that path. `checkEquals` is private, so no other caller depends on its old signature.

Take the getTime example of start 1200 and stop 1450, with a store whose every read is wrong. Today the form gets 100 mismatch lines and the result reads "250 ms". With the new lines it gets one mismatch line and "250 ms, 100 of 100 reads did not match". A store where every read is correct gives "250 ms" in both cases. A test should pin down the single logged line and the count in the result for a store returning altered bytes.

@@ -130,23 +130,35 @@
 		startTiming();
 		// Timing covers open and close as well as the 100 reads, so open cost shows in the result.
 		rms.open();
+		int mismatches = 0;
 		for (int i = 0; i < 100; i++) {
 			byte[] data = rms.get();
 			// A null from get, which BadRms and BasicRms return after a store error, makes this
 			// throw.
 			String out = new String(data);
-			checkEquals(recordData, out);
+			if (!checkEquals(recordData, out, mismatches == 0)) {
+				mismatches++;
+			}
 		}
 		rms.close();
 		stopTiming();
-		return getTime();
+		String result = getTime();
+		if (mismatches > 0) {
+			result += ", " + mismatches + " of 100 reads did not match";
+		}
+		return result;
 	}
 
-	private void checkEquals(String expected, String actual) {
-		// A mismatch is only logged; the loop and timing still run to the end.
+	private boolean checkEquals(String expected, String actual, boolean report) {
+		// Only a reported mismatch is logged; the caller counts the rest and the loop and timing
+		// still run to the end.
 		if (expected.compareTo(actual) != 0) {
-			log("data does not match: expected=" + expected + " actual=" + actual);
+			if (report) {
+				log("data does not match: expected=" + expected + " actual=" + actual);
+			}
+			return false;
 		}
+		return true;
 	}
 
 	private void startTiming() {
